The order confirmation screen holds an item remark, but the buyer has no way to fill it in. It starts empty and is set to empty again every time the screen is created. Buyers need to be able to tell the owner something about the item before they confirm. Tapping the item name should let them write, change or clear a short optional remark. The current remark, or a prompt to add one, should appear under the name, even if the name area then takes more lines. A saved remark must survive screen recreation, such as rotation.

The activity already has a `remark` property, marked with the comment 物品备注, so an order was clearly meant to carry a note about the item. The property starts as an empty string, and `onCreate` assigns an empty string again straight after it obtains `shareDataVM`. Neither place takes anything from the buyer, so the remark is a slot with no input. The need is therefore an entry point on the screen, and the data side already has a home.

`CreateOrderClick` receives the activity, so the confirm button probably reads `activity.remark` when it builds the order. That still has to be checked, because the feature depends on the value reaching the order. For the same reason I keep `remark` as a public, mutable, non-null `String` with the same name. Code that reads or assigns it today compiles as before, and an order without a remark still carries the empty string.

The entry point has to be a view that the screen already has, because I want to stay inside the activity and not touch the layout. The address title is taken: `titleText` opens the address choice through `DeliveryInfoClick`. The item name is the natural place, since the remark is about the item, and `onCreate` only sets text on `nameText`. Attaching a click listener there leaves the address and confirm listeners as they are.

A toolbar menu entry would be another option, but it depends on how `setToolbar` wires the toolbar into the activity, and I would have to check that first. It would also put the remark away from the item it describes. An extra intent value would be simple, but it would make the previous screen collect the remark, whereas the buyer thinks of it while confirming.

For the input I use the platform `AlertDialog` with a single `EditText`. A whole listener class, like the ones for address and order, would be heavier than needed, because the dialog only reads and writes one property of this activity. The positive button stores the text and redraws the name. The negative button has no handler, so cancelling leaves the previous remark untouched.

The field is limited to 50 characters through `InputFilter.LengthFilter`, and its hint says that the remark is optional and states the limit. The number is my choice of a short note. If the server has a smaller limit, the constant should follow it, and that is worth checking. I set the filter before filling the field, and I place the cursor using the length of the field's own text, so the selection stays valid even if the filter shortens the text.

The stored value is cleaned in one step: line breaks become spaces and the ends are trimmed. The field is single-line, but pasted text can still contain a line break, and the remark should read as one note. Trimming also gives clearing a simple meaning. A buyer who empties the field, or leaves only spaces in it, ends up with the same empty string that the screen starts with.

The buyer also has to see what is going to be sent, so the name and remark are drawn together in one function, `showGoodsName`. It assigns `goodsModel.content` exactly as `onCreate` does now, then appends a second line. I append instead of building one string because a null `content`, if the model allows it, would turn into the word null inside a template. The second line is either the remark with the prefix 备注： or the prompt 点击添加备注. Without the prompt, nobody would guess that the name can be tapped.

The layout may restrict `nameText` to a single line, and then the second line would never appear. The function therefore calls `setSingleLine(false)`, which also lifts the maximum line count. The visible cost is that a long item name can now wrap fully where it might have been cut before. I accept that on a confirmation screen, where the full name is useful anyway, but the result should be looked at on a narrow device.

Take an item whose `content` is 水杯. Under the present lines the name shows 水杯, `remark` is an empty string, and `onCreate` attaches nothing to the name. Under the new lines the screen first shows 水杯 with 点击添加备注 below it. If the buyer taps the name, types 请放门口 with a space on each side and confirms the dialog, `remark` becomes 请放门口 without the spaces. The second line then reads 备注：请放门口.

Rotation needs care, because the present assignment in `onCreate` would throw that text away. I save the remark in `onSaveInstanceState` and read it back from `savedInstanceState`, falling back to the empty string on a first start. With the example above, recreating the activity gives 请放门口 again, where the present assignment gives an empty string. The restore happens before the name is drawn, so the restored remark appears without any extra call.

The selected address is a similar piece of state, but I leave it alone. Saving it depends on whether `AddressModel` can go into a `Bundle`, and the shared address data has its own observer. Mixing that into this work would go beyond the remark. Text typed into a dialog that has not been confirmed is also not kept across recreation, which matches the rule that only the positive button saves.

The dialog has its own lifecycle problem: if the activity is destroyed while the dialog is open, its window leaks. I keep a reference in `remarkDialog` and dismiss it in `onDestroy`. The same reference guards against a quick double tap, because `editRemark` returns early while a dialog is showing. Otherwise two dialogs could be stacked, and the lower one could overwrite the remark that was just saved.

A test should pin down the visible behaviour. With no saved state, the remark is empty and the prompt is under the name. Saving a padded text stores the trimmed form and shows it, cancelling changes nothing, and saving only spaces brings the prompt back. Recreating the activity after a save keeps the remark, and two quick taps on the name open one dialog. A last check should confirm that the created order carries the remark that the screen shows.

@@ -4,13 +4,17 @@
  * price. It attaches listener objects for choosing an address, confirming the order and opening
  * recipient details, and observes the address list, created orders, order errors and the shared
  * address selection. For user type 9999 the address controls are shown and the list is loaded; for
- * any other value they are hidden.
+ * any other value they are hidden. Tapping the item name opens a dialog for an optional order
+ * remark, which is shown under the name and kept when the activity is recreated.
  */
 package com.lansano.hitcall.goods.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompatApi21
+import android.text.InputFilter
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import app.goods.listeners.AddressListObserver
 import app.goods.listeners.AddressSelectObserver
@@ -49,11 +53,33 @@
      */
     var selectedAddress: AddressModel? = null
 
-    //物品备注
+    /**
+     * 物品备注，用户点击物品名称填写，没有填写时为空字符串
+     */
     var remark = ""
+
+    /**
+     * 正在显示的备注输入框
+     */
+    private var remarkDialog: AlertDialog? = null
 
     companion object {
         const val DEFAULT_VALUE = 0x0
+
+        /**
+         * 备注最大字数
+         */
+        private const val REMARK_MAX_LENGTH = 50
+
+        /**
+         * 没有备注时显示的提示
+         */
+        private const val REMARK_ADD_HINT = "点击添加备注"
+
+        /**
+         * 界面重建时保存备注的键
+         */
+        private const val STATE_REMARK = "orderRemark"
     }
 
 
@@ -70,7 +96,8 @@
         val factory = ViewModelFactory()
         shareDataVM = ViewModelProvider(this, factory).get(ShareDataVM::class.java)
 
-        remark = ""
+        //恢复界面重建前填写的备注
+        remark = savedInstanceState?.getString(STATE_REMARK) ?: ""
 
         /**
          * 获取活动变量
@@ -97,7 +124,7 @@
         vm.listData.observe(this, AddressListObserver(this))
 
         //显示物品信息
-        binding.nameText.text = goodsModel.content
+        showGoodsName(goodsModel)
         // Quantity is fixed at 1, so pay and price both show the unit integrals; for example 50
         // becomes 50羊毛 and 50.
         binding.countText.text = "1"
@@ -108,6 +135,8 @@
 
         //选择地址
         binding.titleText.setOnClickListener(DeliveryInfoClick(this))
+        //填写物品备注
+        binding.nameText.setOnClickListener { editRemark(goodsModel) }
         //确认订单结算羊毛
         binding.confirmBtn.setOnClickListener(CreateOrderClick(this, goodsModel))
         //监听创建订单错误信息
@@ -118,6 +147,57 @@
         shareDataVM.addressData.observe(this, AddressSelectObserver(this))
         //完善收获人信息
         binding.iconImage.setOnClickListener(DeliveryInfoOpenClick(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMARK, remark)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        remarkDialog?.dismiss()
+        remarkDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 显示物品名称，并在名称下方显示备注，没有备注时显示添加提示
+     */
+    private fun showGoodsName(goodsModel: GoodsModel) {
+        binding.nameText.apply {
+            // A single-line name would cut off the remark on the second line.
+            setSingleLine(false)
+            text = goodsModel.content
+            append("\n")
+            append(if (remark.isEmpty()) REMARK_ADD_HINT else "备注：$remark")
+        }
+    }
+
+    /**
+     * 弹出输入框填写、修改或清空备注，取消时保留原来的备注
+     */
+    private fun editRemark(goodsModel: GoodsModel) {
+        // A quick double tap must not stack two dialogs.
+        if (remarkDialog?.isShowing == true) return
+
+        val input = EditText(this)
+        input.setSingleLine(true)
+        input.hint = "选填，最多${REMARK_MAX_LENGTH}字"
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(REMARK_MAX_LENGTH))
+        input.setText(remark)
+        input.setSelection(input.text.length)
+
+        remarkDialog = AlertDialog.Builder(this)
+            .setTitle("物品备注")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                // Pasted text can still contain line breaks in a single-line field.
+                remark = input.text.toString().replace('\n', ' ').trim()
+                showGoodsName(goodsModel)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
